A sync response carries its per-ebook entries in a plain list, once on the response itself and again on each AnnotateEbookInfo. Anyone who needs the record for one particular ebook has to check that the list exists and then walk it, comparing ids by hand.

Both objects should offer a way to fetch the entry for a given ebook id. It should return nothing when the list is unset, the id is missing or no entry matches.

This matters because the per-ebook lookup is the main thing callers do with this data. Repeating the same null check and loop everywhere invites mistakes.

Right now ResCPList stores syncEbookList as a bare ArrayList of AnnotateEbookInfo.EbookList that starts as null. The field's own comment warns that callers need a null check before iterating. AnnotateEbookInfo has a second, independent syncEbookList of the same element type, and its comment says a response can carry entries in either list, in both or in neither.

Each EbookList is keyed by its String ebookId. Neither holder offers any way to reach an entry by that key, so the only access path is the live list from getSyncEbookList. This gap follows from what the class is for, which is carrying per-ebook reading state. The natural question a caller asks is "what is the state of this ebook", not "give me everything".

I want a lookup method on ResCPList and a matching one on AnnotateEbookInfo. Both return the first entry whose ebookId equals the requested id. They return null when the list is null, when the id is null, or when nothing matches. The returned object is the stored entry itself, in keeping with the rest of the file, which never copies.

The two lists are deliberately separate, so each method searches only its own object's list. Merging or falling back from one list to the other would invent a relationship the class comments explicitly deny. The comments on both fields should say that each lookup searches only that object's list.

To avoid writing the loop twice, I put one private static helper on ResCPList that takes the list and the id. A static method cannot live in the non-static inner AnnotateEbookInfo on older language levels, but the top-level class can hold it, and inner code can call a private outer member directly. Inside AnnotateEbookInfo, ArrayList<EbookList> is the same type as ArrayList<AnnotateEbookInfo.EbookList>, so the helper accepts either list without casts.

I considered a map keyed by ebookId built when the setter runs. That would break the file's pattern of storing exactly what is given. It would also go stale, because getSyncEbookList returns the live list and callers can add to it afterwards. A linear scan on each call always sees the current contents, and these lists are per-user sync payloads, so they are probably small.

For edge cases, the comparison calls equals on the requested id, so a null element in the list is skipped explicitly, and an entry whose ebookId is null never matches. A null requested id returns null rather than matching entries with null ids, because asking for "no ebook" has no useful meaning. Matching is exact and case-sensitive, with no trimming. If duplicates exist, the first in list order wins, and I say so in the comment. Nothing else changes: getters, setters, defaults and field names stay as they are, so any mapper that reads these fields by name is unaffected.

As an example, take a ResCPList whose syncEbookList holds two entries with ebookId "A100" and "B200". Today, finding the second one means null-checking the list and looping until getEbookId().equals("B200"). With the lookup, asking for "B200" returns that same entry object, and asking for "b200" or "C300" returns null. On a freshly built ResCPList, where the list is still null, the lookup returns null instead of the NullPointerException a careless loop would throw.

A test should cover several cases:
- A hit returns the identical instance.
- A miss returns null.
- A null list returns null.
- A null id returns null.
- A null element in the list is passed over.
- With duplicate ids, the earlier entry is returned.
- An AnnotateEbookInfo lookup does not find entries that exist only in the outer response's list, and the reverse also holds.

@@ -20,7 +20,7 @@
     /**
      * This field is separate from AnnotateEbookInfo's own syncEbookList field of the same type,
      * and setting one does not change the other. It starts as null, so callers need a null check
-     * before iterating.
+     * before iterating; findSyncEbook handles the null case itself and searches only this list.
      */
     private ArrayList<AnnotateEbookInfo.EbookList> syncEbookList;
 
@@ -41,6 +41,32 @@
     }
 
     /**
+     * Returns the first entry in syncEbookList whose ebookId equals the given id, or null when
+     * the list is unset, the id is null or no entry matches. The returned entry is the stored
+     * object itself, not a copy.
+     */
+    public final AnnotateEbookInfo.EbookList findSyncEbook(String ebookId) {
+        return findByEbookId(syncEbookList, ebookId);
+    }
+
+    /**
+     * Shared by both findSyncEbook methods. Null elements are skipped and ids are compared with
+     * equals, so the match is exact and case-sensitive and the earliest duplicate wins.
+     */
+    private static AnnotateEbookInfo.EbookList findByEbookId(
+            ArrayList<AnnotateEbookInfo.EbookList> list, String ebookId) {
+        if (list == null || ebookId == null) {
+            return null;
+        }
+        for (AnnotateEbookInfo.EbookList entry : list) {
+            if (entry != null && ebookId.equals(entry.getEbookId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared without static, so it is an inner class and creating one needs an existing
      * ResCPList: given ResCPList r, write r.new AnnotateEbookInfo(). This is also why EbookList,
      * the element type of the outer list, can only be built through such an instance.
@@ -68,7 +94,8 @@
         private String storeId;
         /**
          * Has the same element type as ResCPList.syncEbookList but is a different field, so a
-         * response can carry entries in either list, in both or in neither.
+         * response can carry entries in either list, in both or in neither. A findSyncEbook call
+         * on either object searches only that object's own list.
          */
         private ArrayList<EbookList> syncEbookList;
         private TraceInfo trace;
@@ -268,6 +295,14 @@
 
         public final void setSyncEbookList(ArrayList<EbookList> syncEbookList) {
             this.syncEbookList = syncEbookList;
+        }
+
+        /**
+         * Looks only in this object's own syncEbookList, not in ResCPList.syncEbookList, and
+         * follows the same rules as ResCPList.findSyncEbook.
+         */
+        public final EbookList findSyncEbook(String ebookId) {
+            return findByEbookId(this.syncEbookList, ebookId);
         }
 
         /**
